The Alarm settings tests keep each dialog button apart from the text it should send: the buttons sit in one list, the texts in another, matched only by position. Reordering the shared four-button list breaks the calls and SMS test and the siren test even when the screen is right, and a reader has to count along two lists to see what a button sends. Smaller steps, such as filling a dialog field or reading back the numbers, are also spelled out more than once. Make each expectation readable on its own, with every present check and text kept.

The real awkwardness is in the tests for the rows with several dialog buttons. `fourButtons` holds four ids, and `calls and SMS` and `siren` each hold four texts, and the only link between an id and its text is that both stand at the same index. The comment on the list admits it: reordering the list breaks both tests. The `relay` test has the same shape with two buttons, except that its list is written in place.

An example shows the cost. Suppose someone sorts `fourButtons` so that `dialog_four_buttons_enable_2` comes before `dialog_four_buttons_disable_1`. For the siren row the expected list stays 21#1, 21#0, 23#1, 23#0 after the password, while the texts sent now arrive as 21#1, 23#1, 21#0, 23#0. The test fails although every button still sends the right command, and the calls and SMS test fails with it for the same reason.

If each id is paired with its text, the same reordering is harmless. Swapping two pairs in `siren` moves the button and its text together, so the expected and the sent lists change in step and still match. It also leaves `calls and SMS` alone, because the two tests no longer share a list. What does fail is a button sending another button's text, which is the only thing these tests should care about.

So I want an `assertCommands` helper that takes the row and a vararg of pairs, button id to text. It plays the row once per pair, in the order given, and compares all the texts in a single `assertEquals`. I keep the comparison over whole lists on purpose. Asserting inside a loop would stop at the first wrong text, whereas today a failure prints all of them, and seeing that all four are wrong rather than one says a lot about where the fault is.

I consider going further and building the texts from a code, so that siren becomes something like 21 and 23 with the 1 and 0 filled in. The pattern is there in all three tests, but I decide against it. These texts are what the alarm receives, and a test that spells them out can be searched and checked by eye. Deriving them would put a small copy of the command format into the test, and a mistake in that copy would be harder to spot than one in a literal.

The price of pairing is that the four button ids now appear in both `calls and SMS` and `siren`. I accept that repetition. What goes away is a hidden coupling between three lists, and what comes back is a few ids standing right beside the text they explain. A wrong id there concerns one test and one line.

The helpers around the dialogs need a little sorting too. `command` does two things: it taps the row and the dialog button, then it reads what was handed to the SMS app. The listening test needs only the first half once `CALL_PHONE` is granted, so it repeats the tap and the dialog click by hand. I split that half out as `pick`, and let `command` with two arguments call it and then read the text.

That split matters for correctness in the listening test and not only for looks. After the second tap it looks at `nextStartedActivity` for the call. `sentSms` probably works from started activities as well, so calling the full `command` there could swallow the very intent the test wants to inspect. With `pick` the test goes straight from the dialog button to `nextStartedActivity`, exactly as it does now. The first half of the test, where nothing may be sent before the permission is there, keeps its `assertNull` on `command`.

The row that reads the numbers back is tapped in two tests, each time followed by `sentSms` with no dialog button in between. A one-argument `command` fits that. An optional button on the existing function would also do, but then the body would have to branch on null, and two short overloads read more plainly. With it the plain read-back still expects `1234#50##`, and the read-back after the password change still expects `5678#50##`, both from a single tap on the same row.

Filling a dialog field is the last repeated step: look up the dialog, find the `EditText`, set its text. The phone number test and the password test both do it in full. `typeInDialog` takes the field and the text and does the same lookup. It asks for the dialog at the moment of typing, as the present lines do, so it makes no difference that the phone number test has had a popup menu open just before. The number `+420987654321` and the new password `5678` go in unchanged.

I leave the send button in the phone number test alone. That test holds on to the view so that it can check it is enabled after the number is typed, and it has a menu step of its own, so forcing it through `pick` or `command` would hide the interesting part. The password test also keeps its separate steps, since typing has to happen between the row and the confirming button. A lambda parameter for the middle step would serve just that one test neatly, and is not worth it.

Two comments have to follow. The one on `fourButtons` warns about an ordering that no longer exists, so it goes along with the list. The summary at the head of the file says that `command()` plays one row and one dialog button, which is no longer the whole story, so it should say that the button applies where the row opens a dialog, and mention `assertCommands()`. The rest of that summary stays true.

There is no new behaviour to pin down, since these are the tests themselves. What I have to preserve is the set of checks: four texts for calls and SMS, four for the siren, two for the relay, the stored password, the permission request and the call. Each remains with the same values, and the taps come in the same order. The helpers are all private members of the test class, so nothing outside it is affected, and `EditText` is still needed, now by `typeInDialog` alone.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the text each Alarm settings row hands to the SMS app, or for listening
  * the call it starts. open() stores the alarm's number and the password 1234, launches
  * MainActivity, stores any further settings and taps the Alarm settings button. The lazy settings
- * property does this once per test, and command() plays one row and one dialog button.
+ * property does this once per test. command() plays one row, with one dialog button where the row
+ * opens a dialog, and assertCommands() checks several buttons of a row, each beside its text.
  */
 package cz.belrinex.teslaelectronicsalarm
 
@@ -40,12 +41,34 @@
      */
     private val settings by lazy { open().get() }
 
-    /** Taps the row, then the button in the dialog it opens; gives the text handed to the SMS app. */
-    private fun command(row: Int, button: Int): String? {
+    /** Taps the row, then the button in the dialog it opens. */
+    private fun pick(row: Int, button: Int) {
         settings.click(row)
         dialogClick(button)
+    }
+
+    /** Taps a row that sends at once, without a dialog; gives the text handed to the SMS app. */
+    private fun command(row: Int): String? {
+        settings.click(row)
         return settings.sentSms()
     }
+
+    /** Picks the button in the row's dialog; gives the text handed to the SMS app. */
+    private fun command(row: Int, button: Int): String? {
+        pick(row, button)
+        return settings.sentSms()
+    }
+
+    /** Sets the text of a field in the open dialog. */
+    private fun typeInDialog(field: Int, text: String) =
+            dialog().findViewById<EditText>(field).setText(text)
+
+    /**
+     * Plays the row once for each button, in the order given, and checks the text paired with it.
+     * The texts are compared all at once, so a failure shows every one that is wrong.
+     */
+    private fun assertCommands(row: Int, vararg expected: Pair<Int, String>) =
+            assertEquals(expected.map { it.second }, expected.map { (button, _) -> command(row, button) })
 
     @Test
     fun `phone numbers go out for the group picked in the popup menu`() {
@@ -57,44 +80,42 @@
         // taken from the application's latest popup window; position 2 is the third item.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, 2, 0)
-        dialog().findViewById<EditText>(R.id.dialog_phone_number_edittext).setText("+420987654321")
+        typeInDialog(R.id.dialog_phone_number_edittext, "+420987654321")
         assertTrue(send.isEnabled)
         dialogClick(android.R.id.button1)
         assertEquals("1234#53#+420987654321#", settings.sentSms())
     }
 
-    /**
-     * The four buttons in this order match the order of the expected texts in both tests below, so
-     * reordering the list breaks both.
-     */
-    private val fourButtons = listOf(R.id.dialog_four_buttons_enable_1, R.id.dialog_four_buttons_disable_1,
-            R.id.dialog_four_buttons_enable_2, R.id.dialog_four_buttons_disable_2)
+    @Test
+    fun `calls and SMS`() = assertCommands(R.id.alarm_settings_calls_and_sms,
+            R.id.dialog_four_buttons_enable_1 to "1234#15#1#",
+            R.id.dialog_four_buttons_disable_1 to "1234#15#0#",
+            R.id.dialog_four_buttons_enable_2 to "1234#12#1#",
+            R.id.dialog_four_buttons_disable_2 to "1234#12#0#")
 
     @Test
-    fun `calls and SMS`() = assertEquals(listOf("1234#15#1#", "1234#15#0#", "1234#12#1#", "1234#12#0#"),
-            fourButtons.map { command(R.id.alarm_settings_calls_and_sms, it) })
-
-    @Test
-    fun siren() = assertEquals(listOf("1234#21#1#", "1234#21#0#", "1234#23#1#", "1234#23#0#"),
-            fourButtons.map { command(R.id.alarm_settings_siren, it) })
+    fun siren() = assertCommands(R.id.alarm_settings_siren,
+            R.id.dialog_four_buttons_enable_1 to "1234#21#1#",
+            R.id.dialog_four_buttons_disable_1 to "1234#21#0#",
+            R.id.dialog_four_buttons_enable_2 to "1234#23#1#",
+            R.id.dialog_four_buttons_disable_2 to "1234#23#0#")
 
     @Test
     fun `a new alarm password is sent, stored and starts the next command`() {
         settings.click(R.id.alarm_settings_alarm_password)
-        dialog().findViewById<EditText>(R.id.dialog_change_password_edittext).setText("5678")
+        typeInDialog(R.id.dialog_change_password_edittext, "5678")
         dialogClick(android.R.id.button1)
         // The change still goes out under the old password 1234; only later commands start with
         // 5678.
         assertEquals("1234#31#5678#", settings.sentSms())
         assertEquals("5678", stored("alarm.password"))
-        settings.click(R.id.alar_settings_get_phone_numbers)
-        assertEquals("5678#50##", settings.sentSms())
+        assertEquals("5678#50##", command(R.id.alar_settings_get_phone_numbers))
     }
 
     @Test
-    fun relay() = assertEquals(listOf("1234#94#1#", "1234#94#0#"),
-            listOf(R.id.dialog_two_buttons_enable_1, R.id.dialog_two_buttons_disable_1)
-                    .map { command(R.id.alarm_settings_relay, it) })
+    fun relay() = assertCommands(R.id.alarm_settings_relay,
+            R.id.dialog_two_buttons_enable_1 to "1234#94#1#",
+            R.id.dialog_two_buttons_disable_1 to "1234#94#0#")
 
     @Test
     fun `listening calls the alarm once CALL_PHONE is granted`() {
@@ -103,8 +124,7 @@
         assertNull(command(R.id.alarm_settings_listening, R.id.button))
         assertEquals(listOf(CALL_PHONE), shadowOf(settings).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)
-        settings.click(R.id.alarm_settings_listening)
-        dialogClick(R.id.button)
+        pick(R.id.alarm_settings_listening, R.id.button)
         // With the permission, listening starts a call to the alarm's number rather than sending
         // an SMS.
         val call = shadowOf(settings).nextStartedActivity
@@ -113,10 +133,8 @@
     }
 
     @Test
-    fun `reading back the numbers`() {
-        settings.click(R.id.alar_settings_get_phone_numbers)
-        assertEquals("1234#50##", settings.sentSms())
-    }
+    fun `reading back the numbers`() =
+            assertEquals("1234#50##", command(R.id.alar_settings_get_phone_numbers))
 
     /**
      * open() is called here instead of settings, so the PIN settings are stored before this screen
